Saving a shipping address means choosing between two endpoints that take nearly the same long argument list, one for a new address and one for an existing one. Both want the member id as a String, and the existing one also wants the address id as a String, although listing, detail and delete use Int for these ids. So each screen has to repeat the choice, the conversions and the argument order. Let callers describe the address once and save it in a single call with Int ids, whether new or existing. Current calls and what is sent must not change.

The interface mirrors the server closely: one method per route, one parameter per form field. That suits the small requests, but it is awkward for saving. Adding and editing an address carry the same seven things the user fills in, namely username, phone, the three region ids, the address text and isdefault, plus token and memberid. Editing differs by one more field, the address id. A form that serves both cases therefore has to branch and spell the whole list out twice.

The id types make it worse. The header comment already records the oddity: memberid is an Int when listing but a String when adding or editing, and the address id is an Int for delete and detail but a String for edit. The cost shows in the repository, which calls editAddress with address_id.toString() and nine more loose arguments. Nothing there is wrong, yet every place that saves an address needs the same knowledge, and three adjacent Ints for province, city and district are easy to swap without the compiler noticing.

What I want is one value for the filled-in form and one operation that saves it. AddressForm holds the seven fields under the names the interface already uses, so phone stays phone in Kotlin and the telephone wire name remains the business of the annotation. memberid and token stay out of it, because they belong to the signed-in member and not to what is typed. The address id stays out as well, since its presence is exactly what separates the two cases.

saveAddress then takes token, an Int memberid, a nullable Int addressId and the form. A null id goes to addAddress, anything else to editAddress. I considered changing the String parameters on the existing methods to Int, which looks tidier, but the repository passes address_id.toString() and its memberid straight through, so that would break it. Sending the form as a field map is the other route the annotations suggest, but it would write the wire names a second time as map keys, and the two sets could drift apart. Delegating to the declared methods keeps each field name in one place.

The operation has to live outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it is asked to run. A Kotlin method with a body inside an interface may compile to an abstract method plus a helper, depending on compiler settings, and a call through the proxy would then reach Retrofit without any annotation. An extension function on AddressApi avoids this entirely: it is an ordinary function that calls two annotated methods, and it works on any object that create returns.

Take memberid 7 and a new address. Today the caller picks addAddress and passes "7" followed by the seven form values. With the new call it passes 7, null and the form, and addAddress receives "7" and the same values in the same order. For an existing address with id 15, today's caller passes "15" and then "7" to editAddress; the new call takes 7 and 15 and hands editAddress "15" first and "7" second. Because the conversion is a plain toString on an Int, the text that goes out is the same in both cases.

The edge I care about is the meaning of "no id". Only null means new. If a screen keeps 0 or -1 as its marker for a new address, which still has to be checked, it must turn that into null itself, because an id of 0 goes to editAddress as "0". I prefer that to guessing a sentinel here, since I don't know that the server never issues such a value. Likewise isdefault stays an Int: mapping it from a Boolean would mean fixing the meaning of its values in this code, and nothing here states them.

Timing does not change. Both branches return the Observable from the underlying method, so the request is still made only on subscribe, as the header says, and saveAddress subscribes to nothing. The header should now mention the combined call beside its remark on id types, and the comments on addAddress and editAddress should point to it, so that someone reading either one finds the simpler way.

A test can use a hand-written fake of AddressApi that records its arguments. It should pin that a null id reaches only addAddress and a non-null id only editAddress, that both ids arrive as decimal strings in the right positions, and that distinct values for province, city and district land in their own parameters. Using three different numbers there matters, because the positional calls inside saveAddress are a place where a swap could hide. The existing methods keep their signatures, so the repository's call compiles and behaves as before.

@@ -5,6 +5,9 @@
  * the request only on subscribe. Wire names come from @Field, not parameter names, so phone goes
  * out as telephone. The memberid is an Int when listing but a String when adding or editing, and
  * the address id is an Int for delete and detail but a String for edit.
+ *
+ * saveAddress, below the interface, hides that difference for callers that save a filled-in
+ * AddressForm: it takes both ids as Int and picks the add or the edit endpoint.
  */
 package com.briralor.tyre.net.api
 
@@ -17,6 +20,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * What the user fills in for a shipping address, the same for a new one and an existing one.
+ * The member and the address id are not part of it; [saveAddress] takes them separately.
+ */
+data class AddressForm(
+    val username:String,
+    val phone:String,
+    val provinceid:Int,
+    val cityid:Int,
+    val districtid:Int,
+    val address:String,
+    val isdefault:Int
+)
 
 //地址相关的api接口
 interface AddressApi {
@@ -40,7 +57,12 @@
     :Observable<BaseResponse<MutableList<CityBean>>>
 
 
-    //新增收货地址
+    /**
+     * 新增收货地址
+     *
+     * Takes memberid as a String. To save a filled-in form without choosing between this and
+     * [editAddress], use [saveAddress].
+     */
     @POST(PathUtils.ADD_ADDRESS_URL)
     @FormUrlEncoded
     fun addAddress(@Field("token")token:String,
@@ -68,7 +90,12 @@
                          @Field("id") addressId: Int)
             : Observable<BaseResponse<ReceiverAddress>>
 
-    //编辑地址
+    /**
+     * 编辑地址
+     *
+     * Takes the fields of [addAddress] and the id of the address, with both ids as String.
+     * [saveAddress] calls this when it is given an address id.
+     */
     @POST(PathUtils.EDIT_ADDRESS_URL)
     @FormUrlEncoded
     fun editAddress(@Field("token")token:String,
@@ -83,3 +110,24 @@
                     @Field("isdefault")isdefault:Int)
             : Observable<BaseResponse<String>>
 }
+
+/**
+ * Saves [form] for the member: as a new address when [addressId] is null, otherwise over the
+ * address with that id. Only null means new; any other value is sent as the id.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on the methods of the
+ * interface, and a method with a body there may still reach it as an abstract one.
+ */
+fun AddressApi.saveAddress(token:String,
+                           memberid:Int,
+                           addressId:Int?,
+                           form:AddressForm)
+        : Observable<BaseResponse<String>> {
+    return if (addressId == null) {
+        addAddress(token, memberid.toString(), form.username, form.phone,
+            form.provinceid, form.cityid, form.districtid, form.address, form.isdefault)
+    } else {
+        editAddress(token, addressId.toString(), memberid.toString(), form.username, form.phone,
+            form.provinceid, form.cityid, form.districtid, form.address, form.isdefault)
+    }
+}
